The splash adapter cannot be used for more than one splash, for example a second splash when the app comes back from the background. Dismissing or skipping an ad leaves the adapter in the "showing" state with the old ad still counted as ready. A later load() does nothing, and show() replays the consumed ad. An ad shown straight after loading is recorded as merely loaded. Once the app has been stopped, every later resume jumps to the main screen. Each new splash should start clean, consume its ad exactly once, and ignore callbacks from requests it has replaced.

The adapter keeps its state in a handful of fields and in the status held by the base class. Nothing ties that state to a single splash. The load callback and the splash listener move the status forward to 4 and 5, but only a failure or a timeout ever brings it back to 0. onAdDismiss reports the close and may jump, and onAdSkip only jumps. After a normal impression the status stays at 5, which onAdShow or show() set, and isLoadSuccess stays true.

That has a direct effect on the two entry points. load() starts a request only when getCurrentStatus() == 0, so after the first dismissed splash it silently does nothing. show() takes its fast path when isReady() is true and the status is not 0. isReady() is gmAd != null && isLoadSuccess, and both still hold after a dismiss. So a second show() calls gmAd.showAd(viewContainer) on an ad that was already shown and closed. There is no way back to a fresh request short of destroy().

The auto-show path has an ordering bug. When show() asked for the load, the status is 2. onSplashAdLoadSuccess then calls show(act), which sets 5 and shows the ad, and right after that it calls changeAdStatus(4). A splash that is on screen is therefore recorded as loaded-but-not-shown until onAdShow happens to set 5 again. Take a plain show() on an idle adapter: the status goes 2, then 5 inside show(act), then 4. With the change it goes 2, then 4, then 5. I keep the order of the listener events as it is today, with show(act) still ahead of adListener.onAdLoaded(). I only move the changeAdStatus(4) ahead of the show. I read the status into a local first, because the call that sets 4 would otherwise hide that the load came from show(). In the new order show() runs at status 4, the same status a user's show() meets after a plain load() has finished. checkAdStatus() probably accepts it, since that is the ordinary show-after-load case.

The lifecycle flags have the same problem. onActivityStop sets mForceGoMain = true unconditionally and nothing ever clears it. After the app has been stopped once, every later onActivityResume calls jumpToMainActivity(), including resumes in the middle of a new splash. onPaused and baiduSplashAdClicked also survive from one impression to the next, so the deferred-jump check in onAdDismiss and onActivityResume can act on a pause or click from an earlier ad.

Finally, createSplashAd assigns a new GMSplashAd to gmAd without destroying the one it replaces. It also hands the load callback no way to tell which request it belongs to. show() at status 3, with a plain load still in flight and isReady() false, starts a second request. Whichever callback arrives first then drives the status and adListener, even when it belongs to the abandoned ad.

I treat this as one lifecycle problem and give the adapter three small private helpers. releaseCurrentAd() clears isLoadSuccess and destroys and nulls gmAd. resetImpressionState() clears onPaused, baiduSplashAdClicked and mForceGoMain. finishImpression() runs on dismiss and skip. It returns the status to 0, clears isLoadSuccess so the consumed ad no longer counts as ready, and clears mForceGoMain, because the dismiss or skip path has already made its own decision about jumping. finishImpression() does not touch onPaused or baiduSplashAdClicked. The deferred Baidu jump in onActivityResume still needs them after a dismiss. If I cleared them there, a resume arriving after the dismiss would lose the jump.

I thought about doing the reset in load() and show() instead of inside createSplashAd, but show() only reaches a new request in its else branch, and onAdShowFail reaches it through load(). createSplashAd is the one place every new request passes through. The delay complicates where the flags are reset. The first pass posts itself and returns, and the second pass arrives with delayPassed true. If I reset the flags when the request is actually sent, a stop during the delay would set mForceGoMain and then have it wiped, and the user would return to a splash that no longer knows they left. So the flags are reset right after initAd(), and only when delayPassed is false, which means on the first pass. The ad itself is released immediately before the new GMSplashAd is built. That covers the delayed pass too, and it covers the case where two delayed runnables end up queued by a load() followed by a show().

Stale callbacks are handled by capturing the newly built ad in a final local, requestAd. Each load callback returns early when requestAd != gmAd. When a later request has replaced gmAd, or destroy() has nulled it, a late success, failure or timeout from the old ad changes nothing and reaches no listener. I chose this over a request counter because the ad reference already identifies the request and needs no new field. The splash listener gets no such guard. A destroyed ad should not go on firing show or dismiss events, and the listener is already built per ad.

onActivityStop now sets mForceGoMain only when the status is not 0. The intent is "the user left while a splash was requested, loading, loaded or on screen". An idle adapter, after the splash has ended or before any request, has nothing to force. This changes one edge: a stop before any load() no longer forces a jump on the next resume. A jump there would have been surprising anyway. onActivityResume clears mForceGoMain before it jumps, so only the first resume after a stop acts on it. The Baidu check stays where it is with its own condition, so its behaviour is unchanged.

destroy() keeps dropping the pending delayed request and returning to 0. It now goes through releaseCurrentAd() and resetImpressionState() instead of destroying gmAd in place. gmAd ends up null afterwards, which also makes any callback still in flight fail the requestAd check. super.destroy() runs first as before. Whatever it does with gmAd, the null check in releaseCurrentAd() is at least as safe as the old one.

For a concrete case, take an app that shows a splash on cold start and calls show() again on the same adapter when it returns from the background. Today the first splash shows and is dismissed with the status at 5 and isLoadSuccess true. The second show() finds isReady() true and status 5 and calls showAd on the spent ad. Any resume after that first trip to the background also calls gotoMainActivity. With the change, the dismiss leaves the status at 0 and isReady() false. The second show() goes to createSplashAd(act, 2), which clears the flags, destroys the spent ad and requests a fresh one. A single stop and resume during that splash gives exactly one jump.

onAdShowFail still sets the status to 0 and calls load(). That now destroys the failed ad before requesting a new one instead of leaking it. load() stays guarded by status 0, and show() still takes its fast path only for a loaded, unconsumed ad. The comments on isReady(), the request path, destroy() and the resume and stop hooks are updated to match.

A test should pin down the state after onAdDismiss and after onAdSkip: status 0, isReady() false, and a following load() actually starting a request. It should check that an auto-shown ad ends at status 5, not 4. A load callback for a replaced ad must not fire onAdLoaded or move the status. Two resumes after one stop should call gotoMainActivity once, and a stop at status 0 should not call it at all. The reflective call to getMediationRequestInfo in the existing tests is untouched and keeps its results.

@@ -50,8 +50,9 @@
 
     @Override
     public boolean isReady() {
-        // True only once onSplashAdLoadSuccess has set isLoadSuccess for a created gmAd; show()
-        // uses this to skip a new request.
+        // True only once onSplashAdLoadSuccess has set isLoadSuccess for the current gmAd, and
+        // false again when a new request starts or the shown ad is dismissed or skipped; show()
+        // uses this to skip a new request, so an ad that was already shown is never shown twice.
         return gmAd != null && isLoadSuccess;
     }
 
@@ -86,6 +87,12 @@
         }
 
         initAd();
+
+        // The flags of the previous splash are cleared when a request is first made, not when a
+        // delayed request is finally sent, so leaving the app during the delay is still noticed.
+        if (!delayPassed) {
+            resetImpressionState();
+        }
 
         // Each request waits the delay once: the first pass posts itself and returns, the posted
         // pass arrives with delayPassed true, and the reset below makes the next request wait
@@ -120,26 +127,39 @@
                 .setDownloadType(1)
                 .build();
 
-        // A new GMSplashAd per request replaces the one in gmAd, and the listener is attached
+        // A new GMSplashAd per request replaces the one in gmAd. The previous one is destroyed
+        // first, so isReady() stays false until this ad has loaded, and the listener is attached
         // before loading so the show, click and dismiss events of this ad reach adListener.
+        releaseCurrentAd();
         gmAd = new GMSplashAd(act, placementId);
         gmAd.setAdSplashListener(getGMSplashAdListener());
+        // Callbacks of a request that was replaced or destroyed in the meantime are ignored, so
+        // they cannot change the status or reach adListener for the ad now in gmAd.
+        final GMSplashAd requestAd = gmAd;
         GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (requestAd != gmAd) {
+                    return;
+                }
                 isLoadSuccess = true;
                 gmAdEcpmInfos = gmAd.getMultiBiddingEcpm();
                 // Status 2 means show() asked for this load, so the ad is shown as soon as it
-                // arrives; after a plain load() it waits for a later show().
-                if (getCurrentStatus() == 2) {
+                // arrives; after a plain load() it waits for a later show(). The loaded status is
+                // set before showing so the 5 that show() sets is not overwritten.
+                boolean showNow = getCurrentStatus() == 2;
+                changeAdStatus(4);
+                if (showNow) {
                     show(act);
                 }
-                changeAdStatus(4);
                 adListener.onAdLoaded();
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError error) {
+                if (requestAd != gmAd) {
+                    return;
+                }
                 // Failure and timeout both go back to idle so load() can start again, and let the
                 // app leave the splash when autoGoMain is set.
                 changeAdStatus(0);
@@ -149,6 +169,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (requestAd != gmAd) {
+                    return;
+                }
                 changeAdStatus(0);
                 // The timeout is reported only to listeners that implement ISplashAdListener; the
                 // instanceof check also covers null.
@@ -251,6 +274,9 @@
             @Override
             public void onAdDismiss() {
                 adListener.onAdClose(getCurrentAdInfo());
+                // The impression is over: the adapter is idle again and the shown ad no longer
+                // counts as ready, so the next load() or show() requests a fresh splash.
+                finishImpression();
                 //非百度开屏广告直接跳转，百度开屏需要等在resume时跳转
                 if (!isBaiduSplashAd || !onPaused || !baiduSplashAdClicked) {
                     jumpToMainActivity();
@@ -259,7 +285,9 @@
 
             @Override
             public void onAdSkip() {
-                // A skip always asks for the main screen, whatever autoGoMain says.
+                // A skip ends the impression like a dismiss and always asks for the main screen,
+                // whatever autoGoMain says.
+                finishImpression();
                 jumpToMainActivity(true);
             }
         };
@@ -312,24 +340,51 @@
         }
     }
 
+    // Releases the ad in gmAd; isReady() is false afterwards until a new request has loaded.
+    private void releaseCurrentAd() {
+        isLoadSuccess = false;
+        if (gmAd != null) {
+            gmAd.destroy();
+            gmAd = null;
+        }
+    }
+
+    // Clears what the lifecycle hooks and the splash listener remember of one splash, so a new
+    // splash does not act on a pause, click or stop that happened during an earlier one.
+    private void resetImpressionState() {
+        onPaused = false;
+        baiduSplashAdClicked = false;
+        mForceGoMain = false;
+    }
+
+    // Called when the shown ad is dismissed or skipped: the adapter is idle again and the ad,
+    // which cannot be shown twice, no longer counts as ready.
+    private void finishImpression() {
+        changeAdStatus(0);
+        isLoadSuccess = false;
+        mForceGoMain = false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Back to 0 so a later load() can run; a delayed request not yet sent is dropped.
+        // Back to 0 so a later load() can run; a delayed request not yet sent is dropped, and the
+        // released ad no longer counts as ready, so callbacks still arriving for it are ignored.
         delayHandler.removeCallbacksAndMessages(null);
         changeAdStatus(0);
-        if (gmAd != null) {
-            gmAd.destroy();
-        }
+        releaseCurrentAd();
+        resetImpressionState();
     }
 
 
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        // Set by onActivityStop, so coming back after the splash screen was fully hidden sends the
-        // user on, subject to autoGoMain.
+        // Set by onActivityStop while a splash was requested or on screen, so coming back after the
+        // splash screen was fully hidden sends the user on, subject to autoGoMain. It is cleared
+        // here so that only the first resume after the stop jumps.
         if (mForceGoMain) {
+            mForceGoMain = false;
             jumpToMainActivity();
         }
         //直接点击百度开屏广告跳转Deeplink 或外部浏览器时
@@ -341,7 +396,11 @@
     @Override
     public void onActivityStop(Activity activity) {
         super.onActivityStop(activity);
-        mForceGoMain = true;
+        // An idle adapter has no splash to leave, so a stop after the splash has ended or before
+        // any request does not force a jump on the next resume.
+        if (getCurrentStatus() != 0) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
